buildModels in the cancellation controller configures all four list items in one long run of setter chains: trip details, refund details, policy and confirm button. The prefix data.onGoingData is repeated on nearly every line of the first two. It is hard to see which items the screen has and in what order, or which parts of the state each one uses. Please restructure it so that the list reads at a glance, each item can be read and changed on its own, and the repeated prefixes go. Items, ids, order, field values and click relays must stay exactly as they are.

The method returns early on a null state and then configures four Epoxy items one after another in the same body. Each item is a chain that starts with a constructor, sets an id, copies fields from the state and ends in addTo(this). The chains share nothing except data and the controller itself, yet a reader has to scroll through all of them to learn that the list is trip details, refund details, policy and confirm button, in that order.

The second source of noise is the path to the fields. The details item reads data.onGoingData eight times in a row, from rideId to minutes, and the refund item reads it three more times. The confirm button reads two long text properties through data.lsTransport. In these chains the part that differs, the property name, sits behind a prefix that says the same thing on every line. That makes a wrong field harder to spot, for example a pickup value passed to the destination setter.

I split the body into one private method per item and leave the original method with the null check and four calls. The calls then work as a table of contents for the list. Inside the two methods that read onGoingData repeatedly, and in the button method for lsTransport, a local val takes the common part of the path once. The policy item reads only one text from data.lsTransport, so a local there would add a line and save nothing, and I leave that access as it is.

A smaller option is to stay in one method and declare the two locals at the top. That removes the prefixes, but the method stays just as long and the list order stays buried between setter chains. Another option is to wrap the chains in with(data.onGoingData). I avoid that because the setters and the properties share names such as rideId, note and distance, and an implicit receiver makes it less clear where each value comes from. An extension function on the state has a further drawback: this inside it would mean the state, so addTo(this) would no longer receive the controller.

Each new method takes the whole TransportCancellationState rather than onGoingData or lsTransport separately. The state type is already imported, so no further import is needed. The details and refund items also need both parts, because they pass data.lsTransport whole as well as individual trip fields. The parameter is non-null, and this compiles because data ?: return smart-casts data for the rest of the method. The null decision therefore stays in one place and none of the new methods has to repeat it.

Order is the thing most easily broken here. Epoxy lists models in the order in which they are added, and addTo(this) still runs at the end of each chain, so the sequence of the four calls decides what the user sees. I keep that sequence and say so in the comment above the calls. The existing remark about fixed string ids moves into the same comment, since it applies to all four items and not just to the first. The ids themselves do not change, so Epoxy still matches the same items from one rebuild to the next.

Take a state whose onGoingData has a total of 25.0 and a subTotal of 20.0. Today the refund item gets 25.0 for refund, 20.0 for subTotal and 25.0 for total. With the local val it gets the same three values, because onGoingData.total is the same property read through a shorter path. Passing total to refund as well looks odd, but the comment there states it openly, so I keep both the behaviour and the comment. For a null state the method returns before any of the four calls, so the list stays empty as it is now.

The relays need no special handling. onCancelPolicyClickRelay goes to the policy item, and onCheckBoxConfirmClickRelay goes to the checkbox in the button item. The new methods are members of the same class, so they reach these properties directly and hand over the same instances. Nothing is called at a different time either, since the new methods run synchronously while the models are being built.

A test should pin down what the screen relies on. For a filled state, the controller should produce four models in the order details, refund, policy, button, and a second build with the same state should give the same ids. For a null state it should produce none. It is also worth giving pickup and destination distinct values, and total and subTotal too, so that a swapped field would fail the test.

@@ -34,44 +34,63 @@
         // A null state builds no items, leaving the list empty.
         data ?: return
 
-        // Fixed string ids let Epoxy diff the same four items across rebuilds instead of
-        // recreating them.
+        // The items appear in the order of these calls. Their fixed string ids let Epoxy diff the
+        // same four items across rebuilds instead of recreating them.
+        addTripDetailsItem(data)
+        addRefundDetailsItem(data)
+        addPolicyItem(data)
+        addConfirmButtonItem(data)
+    }
+
+    private fun addTripDetailsItem(data: TransportCancellationState) {
+        val onGoingData = data.onGoingData
+
         TransportCancellationDetailsListItem()
                 .id("TRANSPORT_CANCELLATION_DETAIL_ITEM")
                 .lsTransport(data.lsTransport)
-                .rideId(data.onGoingData.rideId)
-                .pickupLocationName(data.onGoingData.pickupLocationName)
-                .pickupLocationAddress(data.onGoingData.pickupLocationAddress)
-                .destinationAddress(data.onGoingData.destinationLocationAddress)
-                .note(data.onGoingData.note)
-                .distance(data.onGoingData.distance)
-                .hour(data.onGoingData.hours)
-                .minutes(data.onGoingData.minutes)
+                .rideId(onGoingData.rideId)
+                .pickupLocationName(onGoingData.pickupLocationName)
+                .pickupLocationAddress(onGoingData.pickupLocationAddress)
+                .destinationAddress(onGoingData.destinationLocationAddress)
+                .note(onGoingData.note)
+                .distance(onGoingData.distance)
+                .hour(onGoingData.hours)
+                .minutes(onGoingData.minutes)
                 .addTo(this)
+    }
+
+    private fun addRefundDetailsItem(data: TransportCancellationState) {
+        val onGoingData = data.onGoingData
 
         // The refund field is given the same total value as the total field.
         TransportCancellationRefundDetailsListItem()
                 .id("TRANSPORT_CANCELLATION_REFUND_DETAILS_ITEM")
                 .lsTransport(data.lsTransport)
-                .refund(data.onGoingData.total)
-                .subTotal(data.onGoingData.subTotal)
-                .total(data.onGoingData.total)
+                .refund(onGoingData.total)
+                .subTotal(onGoingData.subTotal)
+                .total(onGoingData.total)
                 .addTo(this)
+    }
 
+    private fun addPolicyItem(data: TransportCancellationState) {
         TransportCancellationPolicyListItem()
                 .id("TRANSPORT_CANCELLATION_POLICY_ITEM")
                 .cancellationPolicy(data.lsTransport.transportCancellationPolicyText)
                 .onCancellationClickRelay(onCancelPolicyClickRelay)
                 .addTo(this)
+    }
+
+    private fun addConfirmButtonItem(data: TransportCancellationState) {
+        val lsTransport = data.lsTransport
 
         // The checkbox relay carries Booleans while the button relay carries Unit, matching the
         // types of the bind methods.
         TransportCancellationButtonListItem()
                 .id("TRANSPORT_CANCELLATION_BUTTON_ITEM")
                 .isConfirmCheck(data.isConfirmCheck)
-                .checkBoxConfirmText(data.lsTransport.transportCancellationCheckBoxConfirmText)
+                .checkBoxConfirmText(lsTransport.transportCancellationCheckBoxConfirmText)
                 .checkBoxClickRelay(onCheckBoxConfirmClickRelay)
-                .buttonConfirmCancellationText(data.lsTransport.transportCancellationButtonConfirmCancellationText)
+                .buttonConfirmCancellationText(lsTransport.transportCancellationButtonConfirmCancellationText)
                 .onButtonConfirmClickRelay(onCancellationConfirmButtonClickRelay)
                 .addTo(this)
     }
